Pressing Complete on the upload description screen has two problems. If the request fails outright, for example with no network, nothing handles the error: the progress indicator never goes away and the app may crash. Complete can also be tapped again while a request is still running, which sends the same description twice. A failed submit should leave the screen usable with a clear message, and only one submit should run at a time.

Right now `uploadDescribe` calls `showProgress("")` and subscribes to `getApiService().uploadDescribe(...)` with a single lambda. That lambda handles only the case where a response arrives: it hides the progress, and then either toasts and finishes or shows `response.getMsgInfo()`. No error consumer is passed to `subscribe`. If the call fails with a timeout, a dropped connection or a parse error, and `respFilter()` probably passes such errors through rather than turning them into a response, then the stream ends in onError. `hideProgress()` never runs and the user is left with a spinner that does not go away. With RxJava an unhandled onError is also sent to the global error handler, which by default crashes the app. The header comment promises that a failure leaves the screen open for another try, and today that holds only for failures the server reports.

The second weakness sits in the same place. Complete stays enabled while the request runs. Nothing stops a second tap from building another `UploadDescribeReq` with the same `UploadDataSingleBean.getUploadNo()` and sending it again. That can put the same description into review twice, or toast a server error after the first call has already succeeded.

I will disable `uploadDescribeBtnComplete` just after `showProgress("")` and enable it again on every path that keeps the screen open: the server-reported failure branch, and a new error consumer that also calls `hideProgress()`. On success the button stays disabled because the activity finishes anyway. I prefer disabling the view to a boolean in-flight flag checked in `onViewClicked`. A disabled view gets no clicks at all, it gives the usual visual cue, and it needs no extra field that would have to be reset on every path. For the error case there is no server message, and a throwable's message may be null or technical, so I show a fixed toast in the same style as the existing success toast.

Edge cases: if the user presses Previous or leaves while the request runs, AutoDispose disposes the subscription and neither consumer fires. Re-enabling the button then does not matter because the screen is gone. The success path is unchanged, with the same toast, the `UPLOAD_FINISH` post and then `finish()`. A server failure still shows `response.getMsgInfo()`. I will also update the header comment and the AutoDispose comment so they describe the error path.

Example: with the network off, tapping Complete today leaves the progress showing and probably crashes on the unhandled error. After the change the progress hides, the failure toast appears, and Complete can be tapped again. Two quick taps today send two requests. Afterwards the second tap hits a disabled button and only one request goes out. A test should fail the API call and check that the progress is hidden, the button is enabled and the activity is still open. It should also check that a second click during a pending call starts no second request.

@@ -2,7 +2,8 @@
  * Final step of the upload flow: the user types a free-text description, and Complete sends it
  * with the shared upload number. On success a toast is shown, UPLOAD_FINISH is posted so earlier
  * screens listening for it close, and this screen finishes. On failure the server message is shown
- * and the screen stays open for another attempt.
+ * (or a generic message if the request itself fails) and the screen stays open for another attempt.
+ * Complete is disabled while a request is in flight so the description is not submitted twice.
  */
 package com.brinofen.doloton.views.activity.upload;
 
@@ -75,9 +76,12 @@
         uploadDescribeReq.setDetails(TextUtils.isEmpty(binding.uploadDescribeEt.getText()) ? "" : binding.uploadDescribeEt.getText().toString());
         uploadDescribeReq.setUploadNo(UploadDataSingleBean.getUploadNo());
         showProgress("");
-        // AutoDispose binds the subscription to this activity's lifecycle, so the result callback
-        // is dropped once the activity reaches the matching end event. The progress indicator is
-        // hidden in both result branches.
+        // Complete stays disabled while the request is in flight so a second tap cannot submit the
+        // description twice; it is enabled again whenever the screen stays open.
+        binding.uploadDescribeBtnComplete.setEnabled(false);
+        // AutoDispose binds the subscription to this activity's lifecycle, so the result callbacks
+        // are dropped once the activity reaches the matching end event. The progress indicator is
+        // hidden in every result branch, including a request that fails outright.
         getApiService().uploadDescribe(new HttpReq<>(uploadDescribeReq))
                 .compose(respFilter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -90,8 +94,13 @@
                         EventBus.getDefault().post(new Message<>().setMsg_id(Message.MsgId.UPLOAD_FINISH));
                         finish();
                     } else {
+                        binding.uploadDescribeBtnComplete.setEnabled(true);
                         showToast(response.getMsgInfo());
                     }
+                }, throwable -> {
+                    hideProgress();
+                    binding.uploadDescribeBtnComplete.setEnabled(true);
+                    showToast("提交失败，请检查网络后重试");
                 });
     }
 
